The mod's weapons, food and acid bucket only show up in the mod's own creative tab. A player who opens the vanilla Combat, Food & Drinks or Tools & Utilities tab finds none of them there, so the mod's content is easy to miss next to vanilla gear.

These items should also appear in the matching vanilla tabs. The mod tab must keep listing everything it lists today, in the same order. The two operator-only items must stay hidden from players without permission. The mod tab's own contents event must still add nothing.

Right now `buildTabContentsVanilla` reacts to only one vanilla tab. When the key is `CreativeModeTabs.OP_BLOCKS` and `hasPermissions()` is true, it accepts `GEODIC_ICON` and `LEGACY_SLIME_KEY`. Every other tab key falls through untouched. So the only place a player sees the knives, the totem, the fish and flesh items or the acid bucket is the `GEODICS` tab built by the `displayItems` lambda. Nothing is wrong with that lambda. What is missing is that vanilla tabs never receive any of the mod's regular items.

The handler already has the right shape: one static `@SubscribeEvent` method that switches on the tab key by identity. I am extending it into an if/else-if chain over the tab key rather than adding separate subscriber methods. A separate method per vanilla tab would repeat the same key comparison and scatter the mapping. One chain keeps every "which item goes to which vanilla tab" decision in one place.

The `OP_BLOCKS` branch needs a small restructure. Today the permission check sits in the same condition as the key check. If I kept it there and chained `else if` after it, an `OP_BLOCKS` event without permission would fall through to the later branches. Those branches compare against other keys, so nothing would actually break. Still, it reads badly and is fragile. So the key check comes first, and `hasPermissions()` is nested inside. An `OP_BLOCKS` event then ends in that branch whatever the permission, and behaves exactly as before: no permission, no items.

I am choosing items only where the name makes the fit fairly plain:
- `POISONED_KNIFE`, `SHADOWFLAME_KNIFE`, `TRUE_SHADOW_KNIFE` and `POISON_TOTEM` go to `COMBAT`, which is where vanilla keeps its totem.
- `TOXIC_FISH`, `ANGLERFISH`, `SHADOW_FLAME_ROTTEN_FLESH` and `SHADOWFLAMED_CHORUS_FRUIT` go to `FOOD_AND_DRINKS`. These are probably edible items.
- `ACID_BUCKET` goes to `TOOLS_AND_UTILITIES`, where vanilla buckets live.

The keys, cubes, clouds and `TOXIC_ANGLER` have no obvious vanilla home, so they stay mod-tab only. Guessing a tab for them would do more harm than good. These branches do not check `hasPermissions()`, because these are ordinary items. Adding an item that the mod tab also holds is fine, since each tab keeps its own entry list. The search tab is probably deduplicated by vanilla, so the items should not show up twice there.

Two comments become incomplete and need updating:
- The file header says the class adds two hidden items to the operator tab. It should now also mention the vanilla tabs.
- The comment in `displayItems` should say that some of its items are mirrored elsewhere. That way, someone adding a weapon to the list knows there is a second place to consider.

The `GEODICS` builder, its title key, its icon and the accept order stay as they are. So the title, icon and item-class checks that run against the tab keep getting the same results.

Some example inputs:
- Event for `CreativeModeTabs.COMBAT` with `hasPermissions` false: today nothing is accepted; with the new lines the four combat items are accepted in that order.
- Event for `OP_BLOCKS` with `hasPermissions` false: nothing before and nothing after.
- Event for `OP_BLOCKS` with `hasPermissions` true: still exactly `GEODIC_ICON` then `LEGACY_SLIME_KEY`.
- Event for the mod's own key `GeodicsModTabs.GEODICS.getKey()` with permission true: matches no branch, so `getEntries()` stays empty. That is what the existing check on that key expects.

A test should pin down each of these: the entries for `COMBAT`, `FOOD_AND_DRINKS` and `TOOLS_AND_UTILITIES` in order, `OP_BLOCKS` with and without permission, and an unrelated vanilla key such as `BUILDING_BLOCKS` giving no entries.

@@ -1,7 +1,8 @@
 /*
- * Builds the mod's own creative tab and adds two hidden items to the vanilla operator tab. The
- * tab's icon and contents are given as lambdas, so item handles are read only when the game builds
- * the tab, after the items exist.
+ * Builds the mod's own creative tab, adds two hidden items to the vanilla operator tab and lists
+ * the mod's weapons, food and acid bucket in the matching vanilla tabs as well. The mod tab's icon
+ * and contents are given as lambdas, so item handles are read only when the game builds the tab,
+ * after the items exist.
  */
 package net.mcreator.geodics.init;
 
@@ -27,7 +28,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.geodics.geodics"))
 					.icon(() -> new ItemStack(GeodicsModItems.GEODIC_ICON.get())).displayItems((parameters, tabData) -> {
 						// GEODIC_ICON and LEGACY_SLIME_KEY are not in this list, so they never
-						// show in this tab.
+						// show in this tab. The knives, totem, food and acid bucket are also
+						// listed in vanilla tabs by buildTabContentsVanilla below.
 						tabData.accept(GeodicsModItems.ACID_BUCKET.get());
 						tabData.accept(GeodicsModItems.TOXIC_ANGLER.get());
 						tabData.accept(GeodicsModItems.POISONED_KNIFE.get());
@@ -54,12 +56,27 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The tab key is compared by identity, which works because resource keys are interned.
-		// hasPermissions is false for players without operator rights or with operator items
-		// hidden, so those players see neither item.
-		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && tabData.hasPermissions()) {
-			tabData.accept(GeodicsModItems.GEODIC_ICON.get());
-			tabData.accept(GeodicsModItems.LEGACY_SLIME_KEY.get());
+		// Tab keys are compared by identity, which works because resource keys are interned.
+		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+			// hasPermissions is false for players without operator rights or with operator items
+			// hidden, so those players see neither item.
+			if (tabData.hasPermissions()) {
+				tabData.accept(GeodicsModItems.GEODIC_ICON.get());
+				tabData.accept(GeodicsModItems.LEGACY_SLIME_KEY.get());
+			}
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Ordinary items, so no permission check; they stay in the mod tab too.
+			tabData.accept(GeodicsModItems.POISONED_KNIFE.get());
+			tabData.accept(GeodicsModItems.SHADOWFLAME_KNIFE.get());
+			tabData.accept(GeodicsModItems.TRUE_SHADOW_KNIFE.get());
+			tabData.accept(GeodicsModItems.POISON_TOTEM.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(GeodicsModItems.TOXIC_FISH.get());
+			tabData.accept(GeodicsModItems.ANGLERFISH.get());
+			tabData.accept(GeodicsModItems.SHADOW_FLAME_ROTTEN_FLESH.get());
+			tabData.accept(GeodicsModItems.SHADOWFLAMED_CHORUS_FRUIT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(GeodicsModItems.ACID_BUCKET.get());
 		}
 	}
 }
